Asking a Temporal how long remains until it, either as text or as whole days, only works when the value carries its own offset. A LocalDateTime, a LocalDate or an Instant is accepted by the compiler and then fails at runtime with a DateTimeException. These types should give a real answer, read in the device's zone where they have none, while values that already work keep their results.

Both getDurationAsString and getDiffDays are declared on Temporal, and both measure with Duration.between(OffsetDateTime.now(), this). That call asks the start value for the distance to the end value, and an OffsetDateTime start first converts the end to an OffsetDateTime as well. The conversion needs an offset from the receiver. A ZonedDateTime or OffsetDateTime has one. LocalDateTime, LocalDate and Instant do not, so the library throws a DateTimeException before the check for a past moment is even reached. The signature therefore promises more than the body delivers, and the compiler cannot warn anybody.

I could narrow the receiver to OffsetDateTime, but that would break any caller passing a ZonedDateTime, and it would push the zone choice onto every screen that holds a local value. Picking the start value to match the receiver, for instance LocalDateTime.now() for a LocalDateTime, would need a separate now for each type, would still not help LocalDate, which has no seconds to measure, and would ignore clock changes between the two moments. I prefer to resolve the receiver to a point on the time line first and keep the one measurement from OffsetDateTime.now(). Since the two functions share the same faulty expression, one private helper, durationFromNow, should serve both so they cannot drift apart.

For local values the zone is the system default, and a LocalDate counts from the start of its day. An Instant is already an exact moment, so the zone only gives it the offset the library asks for and cannot alter the result. Everything else goes through untouched, which keeps offset and zoned values on the same path as today. Types with no date, such as LocalTime, still throw, and I think that is right because there is no moment to count towards.

Take a LocalDateTime 49 hours and a few seconds ahead, with no clock change in between. Today getDiffDays throws; with the helper it returns 2. An OffsetDateTime for the same moment returns 2 both before and after. A LocalDate for yesterday also throws today, and will give null from getDiffDays and an empty string from getDurationAsString, as any past moment does. Today's date gives the same, because its day has already started. Tomorrow's date normally gives 0 days, since the remaining part of today is truncated like any partial day.

A test should pass the same future moment as OffsetDateTime, ZonedDateTime, LocalDateTime and Instant, and expect equal day counts, then check a past LocalDate for null. Because now is read from the real clock, the chosen moments need a margin of some minutes away from a whole number of days, otherwise the time the test itself takes could tip the truncation. The text form deserves at least one local value too, since it is a separate entry point.

@@ -38,7 +38,7 @@
     val dates = mutableListOf<String>()
     // Worked example: 90061 seconds ahead gives 1 day, 1 hour, 1 minute and 1 second, joined by
     // commas. Zero parts are skipped, and a past moment returns an empty string.
-    val diff = Duration.between(OffsetDateTime.now(), this)
+    val diff = durationFromNow()
     if (diff.seconds < 0) return ""
 
     val days = diff.seconds / (24 * 3600)
@@ -86,8 +86,30 @@
     periodCount.toString()
 )
 
+/**
+ * Time from now until this moment, negative once the moment has passed.
+ *
+ * Duration.between needs an end value with an offset, which LocalDate, LocalDateTime and Instant
+ * lack. Local values are read in the system default zone, a LocalDate from the start of its day.
+ * For an Instant the zone only supplies the offset and does not change the moment.
+ */
+private fun Temporal.durationFromNow(): Duration {
+    val zone = ZoneId.systemDefault()
+    val target: Temporal = when (this) {
+        is LocalDate -> this.atStartOfDay(zone)
+        is LocalDateTime -> this.atZone(zone)
+        is Instant -> this.atZone(zone)
+        else -> this
+    }
+    return Duration.between(OffsetDateTime.now(), target)
+}
+
+/**
+ * Whole days of 24 hours from now until this moment. A LocalDate counts until the start of its
+ * day, so tomorrow's date normally gives 0 and today's date is already past.
+ */
 fun Temporal.getDiffDays(): Long? {
-    val diff = Duration.between(OffsetDateTime.now(), this)
+    val diff = durationFromNow()
     // Partial days are truncated, so 47 hours ahead gives 1; a past moment gives null.
     if (diff.seconds < 0) return null
     return diff.seconds / (24 * 3600)
